The recommend/receive screen always opens on its first tab, so an entry point that concerns the second list leaves the user to switch by hand. Let callers choose the opening tab by position through the int fragment argument "tab_index". Without a valid value it must open as today.

The set-up of this screen ends by giving the pager an offscreen limit of tabTitles.size() and attaching it to the tab layout. Nothing there selects a page, so the pager stays at its default position, 0. Swiping is switched off with setNoScroll(true), which leaves a tab click as the user's only way to the other page. A caller that knows the second list is the relevant one has no means of saying so.

A fragment argument suits this best. The customer list screen starts this one by class alone, with startFragment(RecommendReceiveFragment.class), so a constructor parameter or a setter would not fit that style, and an optional argument leaves that call valid. The key becomes a public constant so callers need not repeat the string. Reordering the titles would move the first tab for everyone, which is not wanted. I select the page after tabLayout.setViewPager(viewPager), because the tab layout probably listens to the pager from then on and can move its highlight with it. I pass false for smooth scrolling, since an opening screen should not slide.

With two tabs, an argument of 1 opens position 0 under the present code, because the value is never read; under the new code it opens position 1. No arguments at all gives 0 both before and after. A value of 5 or -1 falls outside the range of tabTitles and also resolves to 0. The pager would pull 5 back to the last page by itself, but a bad value should land on the usual default rather than on the other list.

The comment about swiping says pages change only through tab clicks, which stops being strictly true once code picks the opening page, so it should speak of the user. Tests should pin down a missing bundle, a bundle without the key, 0, 1, and values on both sides of the range. It still has to be checked that the tab highlight matches the page when opening on 1, and that this selection does not count as a tab click.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RecommendReceiveFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: position of the tab to open on. If it is missing or out of range,
+     * the first tab is opened.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
 
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
@@ -63,7 +69,7 @@
             }
         });
 
-        // Swiping is turned off, so pages change only through tab clicks.
+        // Swiping is turned off, so the user changes pages only through tab clicks.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new r(getChildFragmentManager()) {
             @Override
@@ -84,7 +90,14 @@
         // does not rebuild a page and trigger its initial load again.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setViewPager(viewPager);
+        // Runs after the tabs are attached, so that they can follow the page selection.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int index = arguments == null ? 0 : arguments.getInt(ARG_TAB_INDEX, 0);
+        return index >= 0 && index < tabTitles.size() ? index : 0;
     }
 
     private void initTabTitles() {
